In search mode the address bar is a bare text field. When it is empty, nothing says what can be typed. A long address can only be removed through the keyboard. The typed text and caret ignore the theme, so they stay black on a dark background. Outside search, a bar with no address gives no prompt either.

Please show a short hint whenever the bar has no text in either mode. Offer a one-tap way to empty the field that leaves the user ready to type, and make text and caret follow the theme. Typing and Go should keep working as they do now.

The search branch of the bar consists of a single BasicTextField with a value, a change handler, a text style, keyboard options and a Go action. BasicTextField is the undecorated field from the foundation library: it brings no placeholder, no trailing button and no theme colours. Whatever the caller leaves out is simply absent, and here all three are.

The colour problem is the least obvious. The field gets MaterialTheme.typography.bodyMedium as its textStyle. That style normally carries no colour, and BasicTextField knows nothing of Material's content colour, so the text falls back to black. The caret does the same, because cursorBrush is not passed and its default is a solid black brush. In a light theme nobody notices; on a dark surface the typed text nearly disappears. The address shown outside search does not suffer from this, since Material's Text resolves an unspecified colour through LocalContentColor.

The missing hint matters in both modes. In search mode an empty field is just a caret, or nothing at all if focus is elsewhere. Outside search, a null address becomes an empty string and goes through formatUrl, which probably hands back something empty, so the bar is blank apart from its icon. These are the two moments when a user most needs to be told that the bar accepts both a search and an address.

For the field I use the decorationBox parameter of BasicTextField, which exists for this purpose. It lets me lay the hint beneath the inner field without changing the value, so the hint can never leak into queryState or the view model. I considered switching to Material's TextField, which has placeholder and trailing icon slots, but it brings its own container, padding and minimum height, and those would fight a bar that already draws its own border and is compact.

Outside search I add a separate case for an address that is null or empty, placed after the certificate error case. The error display therefore keeps its priority and its struck-through scheme. Both modes use the same small hint composable, so wording and colour cannot drift apart. The wording is a literal, in line with the content descriptions this code already writes inline.

The clear button has to do what a user's own deletion does. Today every change writes the field value, then queryState, then calls onQueryChange, in that order. If clearing reset only the field, the query and whatever the view model derives from it would go stale. I pull those three steps into one updateQuery lambda and use it for typing and for clearing, so the two paths cannot diverge. I give the lambda an explicit function type returning Unit, because its last call is into the view model and I do not want its inferred type to depend on what that call returns.

Take the text "kotlin flow" as an example. Under the present lines, a user who wants to start over deletes eleven characters, and when they go one at a time onQueryChange runs eleven times, with "kotlin flo" first and the empty string last. With the button there is one call to onQueryChange with the empty string, and textFieldValueState holds a fresh TextFieldValue with the cursor at zero. The end state is the same as after the manual deletion, so the view model is not given a kind of input it could not already receive.

For the empty case, suppose navigator.url() returns null and there is no certificate error. Now formatUrl gets an empty string and the result is drawn as the address. Afterwards the condition isNullOrEmpty is true, the hint is drawn instead and formatUrl is not called. With "https://example.org/" the condition is false and the same Text with the same formatUrl call runs as before. A page such as about:blank is not empty either, so it still shows its own address.

Clearing should leave the user ready to type, so the handler also requests focus and asks the keyboard to show. showKeyboardOnFocus is not enough by itself: if the field already has focus but the keyboard has been dismissed, no focus change happens and nothing reopens it. Calling show explicitly covers that. The focus request is safe because the button is only composed next to the field that carries the focusRequester.

The layout needs one adjustment. The field uses fillMaxWidth, which inside a Row would take all the remaining width and leave none for a button after it. weight(1f) gives the field what is left once the button is measured, and with no button it still gets all the remaining space. That makes the new composable an extension on RowScope. The button appears only when there is text, so an empty field gives the hint its full width, and the hint is cut with an ellipsis on a narrow screen.

The button itself is a 36 dp box around a 16 dp icon, clipped to the same 16 dp rounding as the bar's border so the ripple does not spill past the corner. It is clickable in its own right and takes the tap before the row around it does, which means clearing does not also trigger onFocus. The comment above the row says the whole row is the tap target, so I correct it, along with the matching sentence in the header.

For text colour I follow the same rule as Text: use the colour in the style if it has one, and otherwise LocalContentColor. If the app's typography ever sets a colour, it is respected in both modes instead of being overridden in the field. The caret takes the primary colour, and the hint and clear icon take onSurfaceVariant so that they read as secondary to real content.

The Go action stays exactly as it is: hide the keyboard, copy the field text into queryState, call onCommitValue. Go on an empty field still passes an empty string along. Whether that should do something else is for the view model to decide, and a hint is no reason to change it here. With the decoration, colours and button added, the branch is too long to sit inline at that depth of nesting, so I move the field into a private composable and leave the public signature alone.

A Compose UI test should pin down the connections more than the looks. With an empty field the hint exists and the clear button does not; after typing one character that reverses. Tapping clear should leave both states empty, deliver an empty query to the view model, keep the field focused and not call onFocus. Outside search, a null address shows the hint, a real address does not, and a certificate error still shows the struck-through scheme. The text colour is worth a look in a dark preview.

@@ -3,8 +3,9 @@
  * searchState.value.isInSearch. Outside search it shows a security icon and the navigator's
  * current address, and a certificate error takes priority over the https check. In search mode it
  * shows the active search engine's icon and an editable single-line field. That field feeds its
- * text into queryState and the view model, and it commits on the keyboard's Go action. Tapping
- * anywhere on the row reports focus to the view model.
+ * text into queryState and the view model, and it commits on the keyboard's Go action. While it
+ * holds text, a button after it clears the text. In both modes a hint stands in for missing text.
+ * Tapping the row outside the field and the clear button reports focus to the view model.
  */
 package app.browser.web
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +40,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,9 +87,10 @@
                     shape = RoundedCornerShape(16.dp),
                 ),
         ) {
-            // The whole row is the tap target, and it passes the search state as it is at tap time
-            // to onFocus. Because clickable comes before padding, the 16 dp start padding is part
-            // of the clickable area.
+            // The row is the tap target, except where the search field or its clear button takes
+            // the tap itself. It passes the search state as it is at tap time to onFocus. Because
+            // clickable comes before padding, the 16 dp start padding is part of the clickable
+            // area.
             Row(
                 modifier =
                 Modifier
@@ -155,9 +164,11 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                    } else if (navigator.url().isNullOrEmpty()) {
+                        // There is no address to show, so the hint takes its place.
+                        AddressHint(modifier = Modifier.weight(1f))
                     } else {
-                        // Without a certificate error the address goes through formatUrl, and a
-                        // null address is passed as an empty string.
+                        // Without a certificate error the address goes through formatUrl.
                         Text(
                             text = formatUrl(navigator.url().orEmpty()),
                             modifier = Modifier.weight(1f),
@@ -168,40 +179,118 @@
                     }
                 } else {
                     // The field exists only in search mode, so focusRequester is attached only
-                    // then, and a focus request works only once this branch is composed. Each edit
-                    // updates, in order, the field value (which keeps the cursor and selection),
-                    // queryState, and the view model. On Go the keyboard is hidden and queryState
-                    // is copied again from the field. onCommitValue then gets the navigator and
-                    // that text.
-                    BasicTextField(
-                        value = textFieldValueState.value,
-                        onValueChange = { value ->
-                            textFieldValueState.value = value
-                            queryState.value = value.text
-                            viewModel.onQueryChange(value.text)
-                        },
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        textStyle = MaterialTheme.typography.bodyMedium,
-                        keyboardOptions =
-                        KeyboardOptions(
-                            imeAction = ImeAction.Go,
-                            showKeyboardOnFocus = true,
-                        ),
-                        keyboardActions =
-                        KeyboardActions(
-                            onGo = {
-                                keyboardController?.hide()
-                                queryState.value = textFieldValueState.value.text
-                                viewModel.onCommitValue(navigator, queryState.value)
-                            },
-                        ),
-                        singleLine = true,
+                    // then, and a focus request works only once this branch is composed.
+                    QueryField(
+                        viewModel = viewModel,
+                        navigator = navigator,
+                        focusRequester = focusRequester,
+                        textFieldValueState = textFieldValueState,
+                        keyboardController = keyboardController,
+                        queryState = queryState,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The editable part of the row in search mode. The field takes the width that is left, shows the
+ * hint while it is empty, and is followed by a clear button while it holds text.
+ */
+@Composable
+private fun RowScope.QueryField(
+    viewModel: SearchViewModel,
+    navigator: WebViewNavigator,
+    focusRequester: FocusRequester,
+    textFieldValueState: MutableState<TextFieldValue>,
+    keyboardController: SoftwareKeyboardController?,
+    queryState: MutableState<String>,
+) {
+    // Each edit, typed or cleared, updates, in order, the field value (which keeps the cursor and
+    // selection), queryState, and the view model.
+    val updateQuery: (TextFieldValue) -> Unit = { value ->
+        textFieldValueState.value = value
+        queryState.value = value.text
+        viewModel.onQueryChange(value.text)
+    }
+    val style = MaterialTheme.typography.bodyMedium
+    // On Go the keyboard is hidden and queryState is copied again from the field. onCommitValue
+    // then gets the navigator and that text.
+    BasicTextField(
+        value = textFieldValueState.value,
+        onValueChange = updateQuery,
+        modifier =
+        Modifier
+            .weight(1f)
+            .focusRequester(focusRequester),
+        // BasicTextField does not read the content color itself, so it is resolved as Text does it
+        textStyle = style.copy(color = style.color.takeOrElse { LocalContentColor.current }),
+        keyboardOptions =
+        KeyboardOptions(
+            imeAction = ImeAction.Go,
+            showKeyboardOnFocus = true,
+        ),
+        keyboardActions =
+        KeyboardActions(
+            onGo = {
+                keyboardController?.hide()
+                queryState.value = textFieldValueState.value.text
+                viewModel.onCommitValue(navigator, queryState.value)
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (textFieldValueState.value.text.isEmpty()) {
+                    AddressHint()
+                }
+                innerTextField()
+            }
+        },
+    )
+    if (textFieldValueState.value.text.isNotEmpty()) {
+        ClearQueryButton(
+            onClick = {
+                updateQuery(TextFieldValue())
+                // The field may have kept focus while the keyboard was dismissed, so both are asked for
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            },
+        )
+    }
+}
+
+/** Empties the search field. It handles the tap itself, so the row does not report focus. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier =
+        Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear text",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Stands in for the address or the query when there is none. */
+@Composable
+private fun AddressHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Search or enter address",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
